When the teams table is empty, the background load hands `null` to `onTeamsLoaded` rather than an empty list. A screen cannot tell "no teams yet" apart from a load that produced nothing, and any code that iterates the result without a null check will crash on a fresh install.

The opposite gap also exists. A missing teams DAO, or a query that returns no list at all, shows up only as a bare "Exception" message, or passes silently as an empty table.

An empty table should reach the success callback as an empty list. Genuine failures should reach the failure callback with a message that says what went wrong.

Today `loadTeams` folds two different situations into one. After `queryForAll`, the check `this.teams == null || this.teams.size() < 1` returns `null` without recording anything. `errorMessage` therefore stays null, and `deliverResult` takes the success branch and calls `onTeamsLoaded(null)`. The method's own javadoc admits this: "onTeamsLoaded receives null instead of an empty list".

An empty table is a perfectly normal state for this app, for example before the user has created any team. It should look like an ordinary, empty success. A `null` coming out of the DAO, on the other hand, is not something `queryForAll` is expected to produce for an existing table. Treating it as "no teams" hides a real fault.

The DAO itself is a second weak point. `helper.getTeamsRuntimeDao()` is used without any check. If it ever yields null, the later `dao.queryForAll()` call throws a `NullPointerException`. The catch block then turns that into `setError("Exception", ex)`, so the failure callback gets the message "Exception", which says nothing about the cause.

I want to keep the task's existing contract: either the full table or an error, never both, with cancellation still routed through `onCancelled`. That leads to three decisions:
- A null DAO records a specific error and returns early. The `finally` block still releases the helper, because `helper` is already non-null at that point.
- A null query result records its own error.
- An empty list simply falls through to `return this.teams`, so it reaches `deliverResult` unchanged.

I considered keeping the null return and asking every callback to treat null as "empty". That pushes the ambiguity onto each caller and leaves the failure cases indistinguishable, so I prefer fixing it at the source.

`loadTeams` is protected, so a subclass could still return `null` without calling `setError`. To make the promise hold for the success path regardless, `deliverResult` substitutes a fresh empty list when `data` is null and no error was recorded. Under the base implementation this substitution should never trigger. It only guards the overridable hook. It needs `java.util.ArrayList`, which I import alongside the existing `java.util.List`. I use the raw type to match the raw `List` the class already works with.

Here are the outcomes under the old and new code:

| Case | Present code | New code |
|---|---|---|
| Empty teams table | `queryForAll` gives a list of size 0; `loadTeams` returns `null`; `onTeamsLoaded(null)` | `onTeamsLoaded` receives that same size-0 list |
| Table with three rows | `onTeamsLoaded` receives the three-row list | Unchanged |
| DAO accessor yields null | `onTeamsLoadFailed("Exception", <NullPointerException>)` | `onTeamsLoadFailed("Teams DAO is unavailable", ...)`, with an exception carrying the `GetTeamsTask:` prefix like the existing context error |
| Query returns null | Indistinguishable from an empty table | `onTeamsLoadFailed("Teams query returned no result", ...)` |

The cancellation checks are untouched. A cancel between the DAO lookup and the query still returns null and ends in `onTeamsLoadCancelled`.

`TeamFragment` creates this task with itself as the callback. Its `onTeamsLoaded` probably checks for null today to show an empty state. That still has to be checked, so that an empty list also shows the empty state rather than, say, a blank adapter with no hint. Iterating an empty list is harmless, so the risk is presentation only. I also have to mend the `loadTeams` javadoc, since its statement about returning null for an empty table becomes false.

Tests should pin down four things:
- An empty table yields a non-null, zero-size list through `onTeamsLoaded` and never calls `onTeamsLoadFailed`.
- A stubbed helper returning a null DAO yields the "Teams DAO is unavailable" message.
- A DAO whose `queryForAll` returns null yields the "Teams query returned no result" message.
- A populated table still arrives intact.

A test with a subclass whose `loadTeams` returns null should confirm that `onTeamsLoaded` receives an empty list.

@@ -15,6 +15,7 @@
 import it.talsarex.myfantacalcio.database.callbacks.ListDeleteCallback;
 import it.talsarex.myfantacalcio.database.managers.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
     }
 
     /**
-     * A null context records an error. An empty table returns null with no error, so onTeamsLoaded
-     * receives null instead of an empty list.
+     * A null context records an error. An empty table returns the empty list with no error, so
+     * onTeamsLoaded always receives a non-null list. A missing DAO or a query that yields no list
+     * at all records an error instead, so it reaches onTeamsLoadFailed rather than looking like an
+     * empty table.
      */
     protected List loadTeams(Void... args) {
         if (this.context == null) {
@@ -61,6 +64,13 @@
                 // releases a helper that was not taken.
                 helper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
                 RuntimeExceptionDao dao = helper.getTeamsRuntimeDao();
+                if (dao == null) {
+                    // Without the DAO there is nothing to query; report it plainly instead of
+                    // letting the null dereference surface as a generic exception.
+                    this.setError("Teams DAO is unavailable",
+                            new Exception("GetTeamsTask: Teams DAO is unavailable"));
+                    return null;
+                }
                 if (this.isCancelled()) {
                     return null;
                 }
@@ -72,10 +82,16 @@
                     return null;
                 }
 
-                if (this.teams == null ||
-                        this.teams.size() < 1) {
+                if (this.teams == null) {
+                    // queryForAll is expected to return a list even for an empty table, so a
+                    // null here is a failure, not "no teams".
+                    this.setError("Teams query returned no result",
+                            new Exception("GetTeamsTask: Teams query returned no result"));
                     return null;
                 }
+
+                // An empty table is a valid result: the empty list falls through to the return
+                // below and reaches onTeamsLoaded as is.
             } catch (Exception ex) {
                 // Any exception discards the list, so the callback receives either the full table
                 // or an error, never a partial result.
@@ -108,7 +124,8 @@
         if (this.errorMessage != null) {
             this.callback.onTeamsLoadFailed(this.errorMessage, this.error);
         } else {
-            this.callback.onTeamsLoaded(data);
+            // loadTeams is overridable; keep the promise that a success never delivers null.
+            this.callback.onTeamsLoaded(data != null ? data : new ArrayList());
         }
     }
 
